Team screens have no single, reliable way to show where a rider team is based. A parsed team carries its location twice: as a nested city object with province and city names, and as flat `province` and `city` strings. Either one may be missing. Every screen that wants to show a location has to decide which source to trust, how to join the two names, and what to do for municipalities, where the province and city names are the same.

The parsed team should offer one ready-to-display location string. It should be null when no location is known, so a screen can simply hide the label.

Today a `RiderTeam` comes out of the shared JSON parser with two overlapping descriptions of its place. One is `cityInfo`, a nested `CityInfo` with `cityId`, `cityName`, `provinceId` and `provinceName`. Its comment says it is empty when the team has no city. The other is the pair of flat string fields `city` and `province` declared on the team itself. The class exposes only raw fields. Any adapter or activity that wants a label such as "province city" has to check `cityInfo` for null, then check the names for emptiness, then maybe look at the flat fields, and finally join the pieces. That is exactly the kind of logic that ends up copied slightly differently across screens.

I want the team to answer the question itself. `CityInfo` gets a `getDisplayName()` that joins its province and city names. `RiderTeam` gets a `getLocationName()` that prefers the nested city object and falls back to the flat `province` and `city` fields when the nested one is absent or yields nothing. Both rely on one private static helper, `joinLocation`, on the outer class, so the joining rule lives in one place. The inner classes are non-static members of `RiderTeamInfo`, so they can call an outer private static method directly.

I am not adding a new parsed field or a computed property filled in during parsing. The parser probably fills public fields by reflection from the JSON keys. An extra field could be mistaken for a key the server is meant to send, or could be written back if these objects are ever serialised. Plain methods leave the parsed shape and the stored format untouched. That should also leave `getRiderTeamInfo`, `getSingleRiderTeam` and `getJoinedTeams` behaving exactly as before. Whether the base class ever inspects getter-style methods still has to be checked, but `getDisplayName` and `getLocationName` carry no matching fields, so a field-driven parser should ignore them.

The joining rule has a few cases. A part counts as missing when it is null or only whitespace, and both parts are trimmed. When both are missing the result is null rather than an empty string, so a caller can test for null and hide its label. When only one part is present, that part stands alone. When the province equals the city, as for municipalities, only the city is returned, which avoids a doubled name. Otherwise the province and city are joined by a single space.

Some examples show the effect. A team whose `cityInfo` has provinceName "广东省" and cityName "深圳市" currently yields nothing ready-made; each screen has to build its own label. With the new method, `getLocationName()` returns "广东省 深圳市". A team whose `cityInfo` has "北京市" for both names gives "北京市" instead of "北京市 北京市". A team with a null `cityInfo`, an empty `province` and an empty `city` gives null.

The fallback assumes the flat `city` and `province` strings hold names rather than ids. That is probably the case, since the nested object keeps ids in separate fields, but it still has to be confirmed against real replies. If a nested `cityInfo` exists but both its names are blank, the flat fields are used, so a half-filled nested object does not hide usable data.

Nothing callers use today changes. `getRiderTeamInfo` and `getSingleRiderTeam` keep their signatures and results. The list screens still read `riderTeamInfo.team` and the team fields exactly as before, and the detail screen still gets the same `RiderTeam` from `getSingleRiderTeam`. The file's header comment describes what each team carries, so I will add a sentence about the new location accessor to keep that description complete.

A test should feed `getSingleRiderTeam` a few small team objects. One has a full `cityInfo`. One has equal province and city names. One has a `cityInfo` with empty names but flat fields set. One has no location at all. The test should assert the exact strings "广东省 深圳市" and "北京市", the fallback to the flat fields, and null for the empty case. Padded whitespace, as in " 深圳市 ", should also be trimmed in the output.

@@ -3,7 +3,8 @@
  * while getSingleRiderTeam and getJoinedTeams build RiderTeam objects one at a time through the
  * shared JSON parser. getJoinedTeams walks the "teamInfo" array of a response and parses each
  * element from its own string. Each team carries its groups, members, newest announcement and city
- * as nested objects.
+ * as nested objects. A team can also give a ready-to-display location built from its city object,
+ * or from its flat province and city fields when the city object has no names.
  */
 package com.dorroria.ituji_new.domain;
 
@@ -31,6 +32,13 @@
         public String cityName;
         public String provinceId;
         public String provinceName;
+
+        /**
+         * 省份与城市名组成的显示名称，两者都没有时返回null。
+         */
+        public String getDisplayName() {
+            return joinLocation(provinceName, cityName);
+        }
     }
 
 
@@ -71,6 +79,20 @@
 
 
         public CityInfo cityInfo;    //车队所在城市， 如果没有城市则返回空。
+
+        /**
+         * Returns the team's location for display. Prefers the nested cityInfo and falls back to
+         * the flat province and city fields; returns null when neither gives a name.
+         */
+        public String getLocationName() {
+            if (cityInfo != null) {
+                String name = cityInfo.getDisplayName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return joinLocation(province, city);
+        }
     }
 
     public static RiderTeamInfo getRiderTeamInfo(String oldJson) {
@@ -83,6 +105,25 @@
      */
     public static RiderTeam getSingleRiderTeam(String oldJson) {
         return (RiderTeam) RiderTeam.newObjectFromJson(oldJson, RiderTeam.class);
+    }
+
+    /**
+     * Joins a province and a city name with a space, skipping blank parts and the province when it
+     * equals the city (as for municipalities). Returns null when both are blank.
+     */
+    private static String joinLocation(String provinceName, String cityName) {
+        boolean hasProvince = provinceName != null && provinceName.trim().length() > 0;
+        boolean hasCity = cityName != null && cityName.trim().length() > 0;
+        if (!hasProvince && !hasCity) {
+            return null;
+        }
+        if (!hasCity) {
+            return provinceName.trim();
+        }
+        if (!hasProvince || provinceName.trim().equals(cityName.trim())) {
+            return cityName.trim();
+        }
+        return provinceName.trim() + " " + cityName.trim();
     }
 
     /**
